The order detail screen trusts every value the server sends. If the total or coupon amount is not a plain number, for example "12元", working out the real pay throws an exception and the screen goes down while it is being filled. A coupon larger than the total shows a negative amount. Missing site fields show as "null片", "08:00-null", "null小时" or "null元/小时", and a missing order time shows as "订单时间：null". Missing or unreadable values should show a neutral "--" instead, and real pay should never go below zero. Well-formed orders should look exactly as they do today.

Today the real pay in showOrderDetail is computed inline as parseAmount(mtotal) minus parseAmount(mcouponspay). parseAmount maps null and "" to 0 and passes anything else straight to Double.parseDouble. Its own comment admits that non-numeric text such as "12元" throws NumberFormatException. Nothing in showOrderDetail catches that. The method is called from VenueOrderThirdCallback, which most likely runs it on the main thread once the response arrives, so one malformed amount probably takes the whole activity down halfway through filling it. A string of spaces also throws, because parseDouble trims it down to nothing. The strings "NaN" and "Infinity" parse without error and would be shown as "NaN元" or "Infinity元".

The same subtraction has a second weak spot: it is never bounded. With a total of "120" and a coupon of "150" the screen shows "-30.0元" as the amount paid, which can't be right for a booking. Whatever the cause on the server, showing zero is the honest reading.

The site rows in addStyleRows have a milder version of the same problem. The header count, the hours and the price go through String.format with "%s", and the time range is built with a StringBuffer. Any null field is therefore printed as the word "null" next to a unit. The existing comment even documents this for the time range. The order time line does the same with dordertime. None of this crashes, but it is exactly what users should never read on an order they paid for.

I want one placeholder used everywhere a value is unusable. I add a MISSING_TEXT constant with the value "--" next to the other fields. A private static final String doesn't affect anything outside the class. Wherever a value is missing, the placeholder replaces the whole text, unit included. "--元/小时" would suggest a price exists but is blank, so the unit is dropped too. The same goes for real pay: when it can't be computed, the text is just "--".

For parsing I keep parseAmount as the single place that reads money, but change its contract. Null, empty and blank text still count as 0. A missing coupon is a normal case and must keep producing the same sum as today. Text that parseDouble rejects, and values that parse to infinity, now come back as Double.NaN instead of throwing. "NaN" itself already parses to NaN, so one Double.isNaN check on each operand covers every unreadable case. I considered catching the exception around the whole showOrderDetail body. That would leave the rest of the screen half filled and hide where the problem was. I also considered returning 0 for junk. That would silently show the full total as paid, or ignore a coupon, which is worse than admitting the value is unknown.

The real pay then becomes: if either parsed value is NaN, show MISSING_TEXT; otherwise show Math.max(total - coupon, 0d) through String.valueOf with the "元" suffix as before. For the well-formed case the output is unchanged: "120" and "20" still give "100.0元", and a null coupon with "120" still gives "120.0元". A total of "12元" used to throw and now gives "--". A total of "120" with a coupon of "150" used to give "-30.0元" and now gives "0.0元". When both are equal the result is 0.0 either way.

For the rows I add two small helpers instead of repeating null checks in both groups. The normal and VIP blocks are copies of each other, so every fix has to land in both. isMissing treats null, and text that is blank after String.valueOf, as missing. textWithUnit returns MISSING_TEXT for a missing value and otherwise the value followed by its unit. timeRange returns MISSING_TEXT when either end is missing and otherwise joins the two with "-". I make the parameters Object rather than String. That way I don't depend on the exact return types of getIsiteqty, getIhours, getMprice or the time getters, which may well be strings but could be boxed numbers. String.valueOf on a present value produces the same text as the "%s" format did, so "2片", "2小时" and "50元/小时" come out exactly as now.

For the time range I chose to blank the whole range when one end is missing. "08:00---" or "08:00-" would read as a range that runs open, which misleads more than a plain "--". So "08:00" with "10:00" still shows "08:00-10:00", while "08:00" with a null end shows "--" instead of "08:00-null". I name the helper parameters start and end so they don't shadow the from field of the activity.

The order time line in the non-"0" branch uses textWithUnit with an empty unit. "订单时间：" followed by a date stays as it is, and a missing date reads "订单时间：--". The title and content lines in that branch already go through setText directly, and a null there just leaves the view empty, so I don't touch them.

Some things stay as they are on purpose. The total price line keeps defaultIfEmpty with "0", so an empty total still shows "0元" and a malformed total is still shown raw. That display doesn't crash and at least shows what the server sent. The header count still comes from the first item of each group only. Rows are still appended without clearing llDetail. Both of those are separate questions from bad field values. The discount row logic is also unchanged. The two comments that describe the old behaviour, the parseAmount javadoc and the "appended as null" note on the time rows, get rewritten to match the new behaviour.

A test should pin down parseAmount for null, "", "   ", "120", "12元" and "Infinity": 0, 0, 0, 120.0, NaN, NaN. The real pay text should be "100.0元" for 120 and 20, "0.0元" for 120 and 150, and "--" for "12元" with any coupon. For the rows, a fully populated item should render exactly as before, in both the 普通 group and the VIP group. An item with a null stimeto, a null ihours or a null mprice should show "--" in that cell only, and a null isiteqty on the first item should turn the group header count into "--".

@@ -42,6 +42,11 @@
 	private TextView tv_title, tv_content,tvOrderTime,tv_pay_discount;
 
 	private RelativeLayout rl_ServiceHelp,rl_discount;
+	/**
+	 * Shown in place of an amount, count, price, time range or order time that the server left
+	 * out or sent in a form that cannot be read.
+	 */
+	private static final String MISSING_TEXT = "--";
 	/**
 	 * Step state from the intent. "0" stops at the confirmation step, "2" also relabels the last
 	 * step "订单失效", and other values mark the last step current.
@@ -184,12 +189,19 @@
 		tvTotalPrice.setText(String.format("%s元", defaultIfEmpty(data.getMtotal(), "0")));
 		// Real pay is the total minus the coupon, each parsed by parseAmount. A total of "120" and
 		// a coupon of "20" give 120.0 - 20.0, displayed as "100.0元". A missing coupon counts as 0.
-		tvRealPay.setText(String.format("%s元",
-				String.valueOf(this.parseAmount(data.getMtotal()) - this.parseAmount(data.getMcouponspay()))));
+		// If either amount cannot be read, real pay shows MISSING_TEXT instead of a sum, and a
+		// coupon larger than the total gives "0.0元" rather than a negative amount.
+		double total = this.parseAmount(data.getMtotal());
+		double coupon = this.parseAmount(data.getMcouponspay());
+		if (Double.isNaN(total) || Double.isNaN(coupon)) {
+			tvRealPay.setText(MISSING_TEXT);
+		} else {
+			tvRealPay.setText(String.format("%s元", String.valueOf(Math.max(total - coupon, 0d))));
+		}
 		tvPhone.setText(data.getSmsmobile());
 		tvRemark.setText(data.getSremark());
 		if (!"0".equals(action)) {
-			tvOrderTime.setText(String.format("订单时间：%s", data.getDordertime()));
+			tvOrderTime.setText(String.format("订单时间：%s", textWithUnit(data.getDordertime(), "")));
 			tv_content.setText(data.getSbookmemo());
 			// Only ibooktype "0", "1" and "2" set a title; any other value keeps the layout's
 			// title text.
@@ -228,7 +240,7 @@
 			title.setText("场地：");
 			content.setText("普通场");
 			// The site count in the header comes from the group's first item only.
-			count.setText(String.format("%s片", items1.get(0).getIsiteqty()));
+			count.setText(textWithUnit(items1.get(0).getIsiteqty(), "片"));
 			llDetail.addView(v);
 			for(int i=0;i<items1.size();i++){
 				View vv = LayoutInflater.from(this)
@@ -244,11 +256,12 @@
 				if(i>0){
 					tv_title.setVisibility(View.INVISIBLE);
 				}
-				// Each row shows stimefrom-stimeto, so "08:00" and "10:00" give "08:00-10:00"; a
-				// null part is appended as "null".
-				tv_content.setText(new StringBuffer().append(items1.get(i).getStimefrom()).append("-").append(items1.get(i).getStimeto()));
-				tv_count.setText(String.format("%s小时", items1.get(i).getIhours()));
-				tv_price.setText(String.format("%s元/小时", items1.get(i).getMprice()));
+				// Each row shows stimefrom-stimeto, so "08:00" and "10:00" give "08:00-10:00"; if
+				// either part is null or blank the whole range shows MISSING_TEXT. Hours and price
+				// likewise fall back to MISSING_TEXT without their unit.
+				tv_content.setText(timeRange(items1.get(i).getStimefrom(), items1.get(i).getStimeto()));
+				tv_count.setText(textWithUnit(items1.get(i).getIhours(), "小时"));
+				tv_price.setText(textWithUnit(items1.get(i).getMprice(), "元/小时"));
 				llDetail.addView(vv);
 			}
 		}
@@ -263,7 +276,7 @@
 			
 			title.setText("场地：");
 			content.setText("VIP场");
-			count.setText(String.format("%s片", items2.get(0).getIsiteqty()));
+			count.setText(textWithUnit(items2.get(0).getIsiteqty(), "片"));
 			llDetail.addView(v);
 			for(int i=0;i<items2.size();i++){
 				View vv = LayoutInflater.from(this)
@@ -277,9 +290,9 @@
 				if(i>0){
 					tv_title.setVisibility(View.INVISIBLE);
 				}
-				tv_content.setText(new StringBuffer().append(items2.get(i).getStimefrom()).append("-").append(items2.get(i).getStimeto()));
-				tv_count.setText(String.format("%s小时", items2.get(i).getIhours()));
-				tv_price.setText(String.format("%s元/小时", items2.get(i).getMprice()));
+				tv_content.setText(timeRange(items2.get(i).getStimefrom(), items2.get(i).getStimeto()));
+				tv_count.setText(textWithUnit(items2.get(i).getIhours(), "小时"));
+				tv_price.setText(textWithUnit(items2.get(i).getMprice(), "元/小时"));
 				llDetail.addView(vv);
 			}
 		}
@@ -314,10 +327,42 @@
 	}
 	
 	/**
-	 * Null or empty counts as 0. Any other text goes to Double.parseDouble, which throws
-	 * NumberFormatException for non-numeric input such as "12元".
+	 * Null, empty or blank counts as 0. Text that Double.parseDouble rejects, such as "12元",
+	 * and values that parse to NaN or infinity give Double.NaN, so callers can show
+	 * MISSING_TEXT instead of a sum.
 	 */
 	private double parseAmount(String amount) {
-		return (amount != null) && !("".equals(amount)) ? Double.parseDouble(amount) : 0d;
+		if (amount == null || amount.trim().length() == 0) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Null, or text that is blank after String.valueOf, counts as missing.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value followed by unit, or MISSING_TEXT alone when the value is missing, so a
+	 * missing price shows "--" rather than "null元/小时".
+	 */
+	private String textWithUnit(Object value, String unit) {
+		return isMissing(value) ? MISSING_TEXT : String.valueOf(value) + unit;
+	}
+	
+	/**
+	 * Joins start and end with "-", or returns MISSING_TEXT when either end is missing.
+	 */
+	private String timeRange(Object start, Object end) {
+		return isMissing(start) || isMissing(end) ? MISSING_TEXT
+				: String.valueOf(start) + "-" + String.valueOf(end);
 	}
 }
